The help screen's adapter always offers every main category that the loaded help data contains. There is no way to narrow that list, so a user looking for one topic has to scan all of them. Let the owner of the adapter supply a search text so that only main categories whose title contains it remain, ignoring case and surrounding spaces. A null or blank text brings every category back, and a text that matches nothing leaves no rows. A text supplied before the help data arrives must apply once it does. Without a search text, nothing changes.

Today getPojoListFromParent puts whatever pojo.getMainCategories() returns straight into cachedItemList and returns it. The cache is refilled only while it is null or empty, so after the first non-empty Help that list is what the adapter hands out for good. Nothing in this path can leave a category out. HelpMainPresenter holds a HelpAdapter, so it is a natural place for a search text to come from, but the adapter gives it nothing to pass such a text to.

The main obstacle is that cachedItemList is the only list kept. If I narrowed it in place, the dropped categories would be gone, and widening the search again would need a fresh Help. So I keep two things: the complete list as it came from the Help, in allMainCategories, and the narrowed one in cachedItemList. Every change of search text then starts from the complete list, so going from "acc" to "bill" or back to blank never depends on what the previous text left over.

I considered filtering only in the return statement and leaving cachedItemList complete. That would be risky, because the superclass probably reads cachedItemList itself for the row count or for looking up a position, and then the two could disagree. Putting the narrowed list into cachedItemList and returning the same object keeps both routes consistent. I still have to check that the superclass takes its rows from one of those two and keeps no further copy.

Take a Help with the titles "Billing", "Account" and "Account security". The present code returns all three, whatever the user is looking for. With the new code, setTitleFilter(" ACC ") trims and lowercases the text to "acc", and cachedItemList becomes "Account" and "Account security" in their original order. A following setTitleFilter("") stores null as the filter, so filterByTitle returns the complete list object and all three are back. With no filter ever set, that same branch hands back exactly the object getMainCategories() gave, so existing use gets what it gets now.

Timing matters in both directions. If the text comes before any data, allMainCategories is null, so the setter only remembers the text, and getPojoListFromParent applies it when it fills the cache. If data is already there, the setter rebuilds cachedItemList and calls notifyDataSetChanged, since the number of rows may differ. I also require cachedItemList to be non-null there: should the superclass drop the cache to force a reload, a search text must not refill it from the old categories and block the new ones. The two fields deliberately get no initialiser, because one would run after the superclass constructor and could wipe a list stored during it.

The existing refill rule gains one more case. A text such as "xyz" leaves cachedItemList empty, and an empty cache is refilled on the next call. With the same Help that simply filters again and yields the same empty result. With a later Help, its categories replace the complete list, while a filter that still has matches keeps the earlier ones, just as a filled cache does today. I find that acceptable, because fresher data does no harm, but the comment beside the condition has to mention it.

Null values need a little care. If getMainCategories() returns null, cachedItemList becomes null today, and filterByTitle passes that null through so this stays so. A category without a title cannot match any text, so it disappears while a filter is active and returns when the filter is cleared, rather than causing an exception. Both sides are lowercased with the default locale, which suits titles meant for the user's eyes.

Tests should pin down the three-title example, including order, and the return to all three after a blank and after a null text. They should also cover a text set before the first Help, a text with no match followed by clearing it, a null title, and the unfiltered case returning the very same list object. The presenter still has to be connected to a search field separately; until then the screen behaves as it does now.

@@ -20,11 +20,19 @@
 import com.dranelix.api.client.help.pojo.Help;
 import com.dranelix.api.client.help.pojo.HelpMainCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class HelpAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends BaseObservableRecyclerAdapter<HelpMainCategory, Help, OF, P, HelpFlow> {
+
+    // Neither field has an initialiser: it would run after the superclass constructor and could
+    // overwrite a value stored during it.
+    private List<HelpMainCategory> allMainCategories;
+    // Trimmed and in lower case; null while every category is shown.
+    private String titleFilter;
 
     protected HelpAdapter(BaseActionBarActivity ownerActivity, HelpFlow helpFlow, OF ownerFragment, P presenter) {
         super(ownerActivity, helpFlow, ownerFragment, presenter);
@@ -34,9 +42,10 @@
     protected List<HelpMainCategory> getPojoListFromParent(Help pojo) {
         // The cache is refilled only while it is null or empty. If a first Help brings three
         // categories, a later Help with five still yields the cached three; an empty first list is
-        // replaced on the next call.
+        // replaced on the next call, and so is a list that the title filter has left empty.
         if (cachedItemList == null || cachedItemList.isEmpty()) {
-            cachedItemList = pojo.getMainCategories();
+            allMainCategories = pojo.getMainCategories();
+            cachedItemList = filterByTitle(allMainCategories);
         }
         return cachedItemList;
     }
@@ -62,6 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the main categories whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // With no list loaded yet, getPojoListFromParent applies the filter when it fills the cache.
+        if (cachedItemList != null && allMainCategories != null) {
+            cachedItemList = filterByTitle(allMainCategories);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<HelpMainCategory> filterByTitle(List<HelpMainCategory> categories) {
+        if (titleFilter == null || categories == null) {
+            return categories;
+        }
+        List<HelpMainCategory> matches = new ArrayList<>();
+        for (HelpMainCategory category : categories) {
+            String title = category.getMainCategoryTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public static class Factory {
 
         private final HelpFlow helpFlow;
